On the signature screen, tapping complete gives no sign that anything is happening, and the canvas and buttons stay live while the image is saved. A second tap starts a second save, further drawing can leave the returned track out of step with the image, and a failed save is only logged. While a save runs, the screen should show that it is saving, block drawing and other buttons, and let the user cancel back to the untouched signature. Image and track should describe the same strokes, failures should be reported, and abandoned images should not be left behind.

The complete handler checks isSigned and, if it passes, hands rendering and saving to an IO thread through fileObserver. The result arrives later in onNext on the main thread. Between those two moments the activity keeps no record that a save is running. Nothing in onComplete, onRewrite or onCancel can tell the idle state from the saving state, and most of the awkward behaviour follows from that.

The first consequence is the double tap. Suppose the user taps complete at millisecond 1000 and again at 1200, while the first save is still writing. Each tap passes the isSigned check and creates its own Observable, so two images are saved, each under "sign" plus the millisecond read on the IO thread after its render. Only one path can be the result of a screen that closes once, so the other image is probably never used. With the new lines, the second tap finds currentSave set and returns before it reaches isSigned, so only the first image is written.

The second consequence is a mismatch between image and track. The image comes from render inside the IO body, but the track put into the result comes from a fresh buildTrack call in onNext. Say toTrackString gives "A" when the user taps complete and "AB" after one more stroke. If that stroke lands after the render, the present code returns an image of A with a track that ends in "AB". If the user taps rewrite in that gap, the track describes a cleared canvas while the image still shows a signature.

The body also calls buildTrack on the IO thread and discards its return value, so that call only produces a log line. I drop it and read the track once, on the main thread, just before the save starts. In the example the result then carries "A" for the image of A. This assumes that render does not itself change what toTrackString returns. That is probably so, but it is worth checking in GridPaintView.

Reading the track early is not enough by itself, because render still runs later on another thread and reads the live canvas. Moving render to the main thread would close that gap, but it would give up the reason the body runs on IO, which is to keep bitmap work off the main thread. Blocking input while the save runs keeps the threading as it is and also tells the user what the screen is doing.

For blocking I prefer a full-screen overlay to a touch listener on gpv_sign_view. The view may install its own listener, and replacing it could break drawing after the save ends. A clickable overlay added with addContentView sits above the canvas and the buttons and takes their touches without touching GridPaintView at all. It holds a ProgressBar, a short text and a cancel button. It is built lazily, so a user who never completes a signature never pays for it.

The overlay does not replace the checks in the handlers. A newly added view takes touches only after a layout pass, so a quick second tap can still reach the complete or rewrite button. For that reason onComplete and onRewrite both return early when currentSave is not null. A finger that is already drawing on the canvas when another finger taps complete may still feed its gesture to the canvas. I accept that narrow case, because the track is fixed by then and the remaining exposure is the render alone.

Because the overlay covers the existing cancel button, the user needs another way out. The overlay button and Back both call endSave, which forgets the current save and hides the overlay, so the signature is still there to correct or submit again. Outside a save, Back goes to super.onBackPressed as usual. onCancel still closes the screen, and it also clears currentSave in case it is reached during a save by some other route.

The obvious way to abandon a save is to keep the Disposable from onSubscribe and dispose it. I decide against that. Disposing interrupts the IO worker, possibly in the middle of a write. In addition, if saveSignature throws after disposal, RxJava has no observer to give the exception to and sends it to its global error handler, which by default can bring down an Android app. Letting the save finish and ignoring its outcome avoids both problems.

Ignoring the outcome works by identity. currentSave holds the observer of the save that the screen is waiting for, and the callbacks compare it with themselves. An abandoned save still reaches onNext, sees that it is no longer current, deletes its own file on an IO thread and stops there. This also holds if the user cancels and starts again at once: the older observer does not match the newer one, so it can neither set the result nor hide the overlay of the second save. All access to currentSave happens on the main thread, so it needs no locking.

onDestroy clears currentSave too, so a save that outlives the screen is treated as abandoned and its image is deleted. A successful save is unaffected, because onNext has already set the result and called finish by then. On success I deliberately leave currentSave set and the overlay up. Clearing them would expose the complete button during the closing animation, and a tap there could start another save.

Errors need a visible outcome now that the overlay blocks the screen. Today, if saveSignature throws, for example because storage is full, onError logs the throwable and the user sees nothing. With the change it still logs, then hides the overlay and shows "签名保存失败，请重试", provided the save is still current. An abandoned save that fails is only logged, because the user has already moved on. The empty-path branch keeps its "签名路径是空!" message and now also ends the save, otherwise the overlay would stay up.

For callers, a successful result keeps its shape: RESULT_OK with the path under "sign" and the track under "signTrack". What differs is that the track now belongs to the moment of the tap. In the log, the track line appears once per save instead of twice, so the comment next to it has to change. The header comment also needs to mention the overlay.

Tests should pin down the state changes. Two immediate calls to onComplete on a signed canvas should save one image. Cancelling during a save should leave the signature on the canvas, set no result, and delete the image once the save finishes. Cancelling and completing again should return the second path, even if the first save finishes later. A save that throws should hide the overlay, show the failure message and allow another attempt. A stroke added after the tap should not appear in "signTrack".

@@ -2,8 +2,10 @@
  * A full-screen screen for capturing a signature, started for a result with
  * Constant.SIGN_RESULT_CODE. onComplete checks that the GridPaintView holds a signature. It then
  * renders the signature and saves it as an image on an IO thread, and on the main thread returns
- * the file path as "sign" and a track string as "signTrack" with RESULT_OK. onRewrite clears the
- * canvas and onCancel closes without a result. onCreateView picks a theme from the "default"
+ * the file path as "sign" and a track string as "signTrack" with RESULT_OK. While a save runs, an
+ * overlay covers the screen; its button or Back abandons the save and returns to the canvas.
+ * onRewrite clears the canvas and onCancel closes without a result. onCreateView picks a theme
+ * from the "default"
  * preference.
  */
 package com.cydavan.activity.funcation.view.act
@@ -12,12 +14,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.telvolin.sign.copy.GridPaintView
+import java.io.File
 
 class SignActivity : BaseToolbarActivity<SignPresenter>(), MvpView {
     companion object{
@@ -47,6 +57,13 @@
      */
     private val rl_title: View get() = findViewById(R.id.rl_title)
     private val gpv_sign_view: GridPaintView get() = findViewById(R.id.gpv_sign_view)
+
+    /**
+     * The observer of the save this screen waits for, or null when no save is awaited. It is only
+     * used on the main thread. A save whose observer is no longer stored here is abandoned.
+     */
+    private var currentSave: Observer<String>? = null
+    private val savingOverlay: View by lazy { createSavingOverlay() }
 
     override fun initView() {
         // Passing false hides the system bars and sets the fullscreen flag, and the title bar is
@@ -61,11 +78,31 @@
     override fun initData(bundle: Bundle?) {  }
     override fun getPresenterClass(): Class<SignPresenter> = SignPresenter::class.java
 
+    override fun onBackPressed() {
+        // During a save, Back only abandons the save; the signature stays on the canvas.
+        if (currentSave != null) {
+            endSave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that outlives the screen counts as abandoned, so its image is deleted.
+        currentSave = null
+        super.onDestroy()
+    }
+
     fun onCancel(v: View){
+        currentSave = null
         finish()
     }
     @SuppressLint("CheckResult")
     fun onComplete( view: View){
+         // A quick second tap can arrive before the overlay covers the buttons.
+         if (currentSave != null) {
+             return
+         }
          // Without a signature, only a prompt is shown and nothing is saved.
          if (gpv_sign_view.isSigned()) {
              // The body runs on the IO thread because of subscribeOn below, so the bitmap render
@@ -74,31 +111,40 @@
                  // The file name is "sign" followed by the current milliseconds, so each save gets
                  // its own name.
                  val filePath = ImageUtils2.saveSignature(gpv_sign_view.render(false, 0, 0), "sign" + System.currentTimeMillis())
-                 // The track built here is only logged; the track put into the result is built
-                 // again in onNext.
-                 buildTrack()
                  LogUtils3.logInfo("签名文件路径： $filePath")
                  it.onNext(filePath)
                  it.onComplete()
              }
-             // Its callbacks run on the main thread because of observeOn. An error is only logged,
-             // and the screen stays open either way.
+             // The track is read here, before the save starts, so later strokes cannot enter it.
+             val signTrack = buildTrack()
+             // Its callbacks run on the main thread because of observeOn. On an error the screen
+             // stays open, and unless the save was abandoned, a message asks for another try.
              val signTrackObserver1 = object : Observer<String> {
                  override fun onError(e: Throwable) {
                      LogUtils3.logThrowable(e)
+                     if (currentSave === this) {
+                         endSave()
+                         showMessage("签名保存失败，请重试")
+                     }
                  }
 
                  override fun onComplete() {}
                  override fun onNext(filename: String) {
+                     // Nobody waits for the image of an abandoned save, so it is deleted again.
+                     if (currentSave !== this) {
+                         Schedulers.io().scheduleDirect { File(filename).delete() }
+                         return
+                     }
                      // An empty path keeps the screen open and shows a message instead of setting
-                     // a result.
+                     // a result. On success the overlay stays up until the screen has closed.
                      if (!TextUtils.isEmpty(filename)) {
                          val intent = Intent()
                          intent.putExtra("sign", filename)
-                         intent.putExtra("signTrack", buildTrack())
+                         intent.putExtra("signTrack", signTrack)
                          setResult(Activity.RESULT_OK, intent)
                          finish()
                      } else {
+                         endSave()
                          showMessage("签名路径是空!")
                      }
                  }
@@ -106,6 +152,8 @@
                  override fun onSubscribe(d: Disposable) {
                  }
              }
+             currentSave = signTrackObserver1
+             savingOverlay.visibility = View.VISIBLE
              fileObserver.subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(signTrackObserver1)
@@ -127,7 +175,7 @@
                 // The two zeros passed to toTrackString are the same values render receives in
                 // onComplete.
                 strBuilder.append(gpv_sign_view.toTrackString(0, 0))
-            // Because buildTrack runs twice per completion, this log line appears twice.
+            // buildTrack runs once per save, so this log line appears once for each save.
             Log.w("TRACK","签名轨迹："+strBuilder)
                 return strBuilder.toString()
 
@@ -175,7 +223,47 @@
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
     }
 
+    /**
+     * Stops waiting for the running save and gives the canvas back to the user. The save itself
+     * runs on, but its outcome is ignored.
+     */
+    private fun endSave() {
+        currentSave = null
+        savingOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Builds the layer shown during a save and places it above the whole content of the screen.
+     */
+    private fun createSavingOverlay(): View {
+        val hint = TextView(this)
+        hint.text = "正在保存签名…"
+        hint.setTextColor(Color.WHITE)
+        val cancel = Button(this)
+        cancel.text = "取消"
+        cancel.setOnClickListener { endSave() }
+
+        val overlay = LinearLayout(this)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.gravity = Gravity.CENTER
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // Being clickable, the overlay keeps touches from the canvas and the buttons below it.
+        overlay.isClickable = true
+        for (child in listOf<View>(ProgressBar(this), hint, cancel)) {
+            overlay.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        addContentView(overlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return overlay
+    }
+
     fun onRewrite(view: View) {
+        // The canvas must not change while it is being rendered for a save.
+        if (currentSave != null) {
+            return
+        }
         // Clearing the canvas makes isSigned false again until the user draws, so onComplete only
         // prompts.
         gpv_sign_view.clear()
